Push notifications from this app can only show text. Campaigns that want to show a banner or product picture have no way to do it: whatever the payload carries, the expanded notification shows the body as a block of text. The service should accept an optional "image" data entry holding an http or https address. When that picture can be fetched and decoded, the notification should show it. Messages without the entry, or whose picture cannot be loaded, must look exactly as they do today.

Today showNotification builds every notification the same way. It sets the title and text, then attaches a NotificationCompat.BigTextStyle whose bigText is the body, and sets that as the style. The data map passed in is consulted only for its "type" entry, which decides what a tap opens. Nothing in the payload can change how the notification looks. That is the gap. A sender who puts a picture address in the data has it ignored, and there is no other channel for it, because onMessageReceived resolves the title and body and hands everything else over untouched.

The natural place for the new behaviour is showNotification itself, not onMessageReceived. Both callers already pass remoteMessage.getData() through as the data argument. That holds for the launch_url and launch_msg branch, where the text comes from the notification part, and for the plain branch, where it comes from the "title" and "message" entries. Reading data.get("image") inside showNotification therefore covers every message type with one lookup, and the method signature stays as it is.

I could take the picture from the notification part instead, as the launch types do for their text. But that part is absent for ordinary data messages, and it depends on the messaging library's notion of an image URL. A data entry works the same for every type and matches how "title", "message" and "type" already arrive.

Showing a picture needs a Bitmap, so the address has to be fetched and decoded. FirebaseMessagingService delivers onMessageReceived on a worker thread, not the main thread, so a blocking HttpURLConnection read is acceptable here. Spinning up an executor would be wrong anyway: the service may be torn down as soon as onMessageReceived returns, so the notification has to be built before returning.

I put the download in a private helper that returns a Bitmap or null, so the style block only decides between two shapes. The helper uses only the standard library and the Android graphics classes: java.net.URL and HttpURLConnection, a ByteArrayOutputStream, and BitmapFactory.

The helper is defensive in several ways, because the address comes from a remote payload and a bad one must never cost the user the notification.

A null or blank entry returns null at once, so messages without "image" do no network work at all. That is the case the existing tests exercise through service.onMessageReceived with built messages. After trimming, only addresses whose lower-cased form starts with "http://" or "https://" are tried. Anything else, such as a content or file scheme, is logged and skipped.

Connect and read timeouts are 5000 ms each. A slow host then delays the notification by a bounded time instead of holding the service until the system gives up on it. A response code other than HTTP_OK returns null.

The body is read in 8192-byte chunks into a buffer. If the buffer would grow past 5 * 1024 * 1024 bytes, reading stops and the helper returns null. A huge or endless response therefore cannot exhaust memory.

Decoding happens in two steps. The first pass uses inJustDecodeBounds to learn the dimensions. If either dimension comes back as zero or less, the bytes are not an image and the helper returns null. Then inSampleSize doubles for as long as halving again would still leave the longest side at or above 1024 pixels.

For a 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next check, 4000 / 4, gives 1000, which is below 1024, so the loop stops. The bitmap decodes at 2000 by 1500. An 800 by 600 picture fails the very first check, because 800 / 2 is 400, so it decodes at full size.

Any exception inside the helper is caught and printed, like the rest of the file, and turns into null. The finally block closes the stream and disconnects the connection on every path, including the early returns inside the read loop.

In showNotification, a non-null bitmap leads to a NotificationCompat.BigPictureStyle. The picture is set as bigPicture and the body as the summary text, and the same bitmap is set as the builder's large icon, so the collapsed notification shows a thumbnail. I call bigLargeIcon with a null Bitmap so the thumbnail disappears when the notification expands, which is the usual pattern. The null has to be cast to Bitmap, because recent androidx versions also have an Icon overload and a bare null would be ambiguous. When the helper returns null, the existing BigTextStyle block runs unchanged, so the text-only path is identical to today.

Here are two examples. Take a message with data {"title": "Hi", "message": "Rates are up"} and no "image". Today it posts "Hi" with BigTextStyle text "Rates are up". Afterwards loadNotificationImage(null) returns null immediately, and the same BigTextStyle notification posts with the same channel, tap intent and random id.

Now take {"title": "Hi", "message": "Rates are up", "image": "https://example host path to a 4000x3000 jpeg"}. Today the entry is ignored and the result is the same text notification. Afterwards the picture is fetched, decoded at 2000 by 1500, and shown as a big picture with "Rates are up" as its summary.

If the image address answers with a 404, returns HTML, or uses an ftp scheme, the helper returns null and the text notification appears as before. Because the lookup sits in showNotification, a launch_url or launch_msg message carrying "image" gets the picture as well. The tap target it opens is still decided by "type" exactly as now.

Some things do not change. The "custom" early return, the title and body resolution, both channel blocks, the channel ids, the PendingIntent flags and the random notification id are all left alone. The download happens before the channel blocks and before notify, so a slow image delays posting but never changes the channel or the id.

Comments that my change would make false need updating. The Javadoc on showNotification says the data map is read only for "type", which stops being true. The class header says showNotification picks the tap target and posts, and it should now mention the picture. The limits go in private static final constants next to the instance fields, so they are easy to find and tune. They are private, so no caller is affected.

A test should pin down several things. A message without "image" still posts a notification whose style is BigTextStyle with the body as its text. A message whose "image" is blank or uses a non-http scheme also falls back to BigTextStyle, with no network attempt. With a local server or a shadowed connection serving a small valid PNG, the posted notification carries a big picture and the body as summary text. And a response larger than the byte cap, or a non-200 response, still produces a text notification rather than none.

@@ -4,7 +4,8 @@
  * count as empty. It then takes a title and body from the notification part for the "launch_url"
  * and "launch_msg" types, and from the "title" and "message" data entries for any other type.
  * showNotification picks what a tap opens from the same "type" entry and from whether a stored
- * login object exists, then posts under a random id. Any exception while handling a message is
+ * login object exists, attaches the picture named by an "image" data entry when it can be
+ * downloaded and decoded, then posts under a random id. Any exception while handling a message is
  * caught and printed, so that message shows nothing.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.firebase;
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -43,6 +52,23 @@
      * message, body to "" when no "message" entry is present.
      */
     String title = "", body = "";
+
+    /**
+     * Largest image download accepted for a notification picture, in bytes; a longer response is
+     * dropped and the notification falls back to plain text.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The picture is decoded at a power-of-two sample size, doubled while halving again would still
+     * leave its longest side at or above this many pixels, so a large photo does not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Connect and read timeout for the image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Both branches pick the same launcher drawable, so the version check changes nothing.
@@ -58,8 +84,81 @@
     }
 
     /**
-     * The data map is read only for its "type" entry, which selects the tap target; title and body
-     * arrive already resolved by onMessageReceived.
+     * Downloads and decodes the picture named by the "image" data entry. Returns null when the
+     * entry is missing or blank, is not an http or https address, the server does not answer with
+     * HTTP_OK, the response runs past MAX_IMAGE_BYTES, the bytes are not an image, or anything
+     * throws. onMessageReceived runs off the main thread, so the blocking download is allowed here.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedUrl = imageUrl.trim();
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        if (!(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
+            Logger.logVerbose("image", "unsupported url");
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmedUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.logVerbose("image", "response " + responseCode);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    Logger.logVerbose("image", "too large");
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] imageBytes = buffer.toByteArray();
+
+            // First pass reads only the dimensions, so the sample size is known before decoding.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Logger.logVerbose("image", "not an image");
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The data map is read for its "type" entry, which selects the tap target, and for its "image"
+     * entry, which adds a picture when it loads; title and body arrive already resolved by
+     * onMessageReceived.
      */
     public void showNotification(String pushNotificationTitle, String pushNotificationBody, Map<String, String> data) {
         String channelName = getString(R.string.app_name);
@@ -118,10 +217,22 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultIntent);
         mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        // Expanded style showing the full message body
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(pushNotificationBody);
-        mBuilder.setStyle(bigTextStyle);
+        // A picture from the "image" data entry expands into a big picture with the body as its
+        // summary; without one, or when it cannot be loaded, the expanded view shows the full body.
+        Bitmap notificationImage = loadNotificationImage(data.get("image"));
+        if (notificationImage != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(notificationImage);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+            bigPictureStyle.setSummaryText(pushNotificationBody);
+            mBuilder.setLargeIcon(notificationImage);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            // Expanded style showing the full message body
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(pushNotificationBody);
+            mBuilder.setStyle(bigTextStyle);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(getNotificationIcon());
         } else {
